Margins given to the item decoration builder end up as raw pixels, so the same value looks wide on a low-density screen and thin on a high-density one. Callers have to convert every side themselves before setting it. Let them give the margins in dp and get a decoration with the right spacing for the screen. Existing pixel-based callers must see no difference.

The header comment says that the Builder collects the values, build copies them into a new decoration, and getItemOffsets writes them into each item's offset rect. Nothing on that path knows about screen density: build simply hands the Builder to the decoration. RecyclerView item offsets are pixels, so a collected 16 means 16 pixels everywhere. On a screen with density 1.0 that is 16 dp, while on one with density 3.0 it is a little over 5 dp. Whoever wants consistent spacing must scale up to four numbers before calling the setters, and forgetting one of them gives a lopsided item without any error.

I want the unit to be chosen once, when the decoration is built, because it applies to all four sides together. A dp twin for each setter would double that part of the Builder and allow pixels and dp to be mixed in one chain, where the order of calls starts to matter. Scaling inside getItemOffsets would repeat the same arithmetic for each item and make the decoration remember a unit. A second build method, buildFromDp, avoids both: the decoration still receives finished pixel values, and build keeps its body, so pixel callers get what they get now. The method takes DisplayMetrics because density is the only thing it needs, and a caller can get that from its resources without handing over a whole Context.

The conversion must not write back into the Builder. If it did, a second call at density 3.0 would turn 16 into 48 and then 48 into 144. I therefore fill a fresh Builder with the scaled values and build from that, which leaves the collected numbers alone and lets one Builder serve several lists. The fresh Builder must also carry hideFirstElementTopMargin across, since otherwise the first-item rule would silently switch off for dp callers. It is a flag, so it is copied as it is.

With a top margin of 16 and density 3.0, build gives a decoration with 16 pixels, and buildFromDp gives one with 48. Fractions need a rule, because offsets are integers: a margin of 3 at density 1.5 comes to 4.5, and Math.round makes it 5, where a plain cast would cut it to 4 and lean every margin towards too small. Zero stays zero, so sides that are never set still add no space. Negative margins are scaled too, and Math.round takes a half upwards, so -3 at density 1.5 becomes -4.

A test should set four different values and check each side at densities 1.0, 1.5 and 3.0, which would catch swapped sides as well as wrong rounding. It should call buildFromDp twice on one Builder and expect equal offsets, then call build and expect the raw numbers. One more case should turn the first-item rule on and check that the dp decoration still honours it. The header comment should state the two units, since the choice between the build methods now decides how the numbers are read.

@@ -2,11 +2,12 @@
  * Gives every RecyclerView item the same outer margins. The Builder collects the values, and build
  * copies them into a new decoration. getItemOffsets writes the margins into each item's offset
  * rect. It can drop the top margin of the item at layout position 0, so the list starts without a
- * gap.
+ * gap. The collected margins are read as pixels by build and as dp by buildFromDp.
  */
 package com.belvibex.verticals.base.itemdecoration;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +80,32 @@
             return this;
         }
 
+        /**
+         * Builds a decoration that uses the collected margins as pixels.
+         */
         public MarginItemDecoration build() {
             return new MarginItemDecoration(this);
         }
+
+        /**
+         * Builds a decoration that reads the collected margins as dp and converts them to pixels
+         * for the given display. For example, a margin of 16 becomes 48 pixels at density 3.0.
+         */
+        public MarginItemDecoration buildFromDp(DisplayMetrics displayMetrics) {
+            // The pixel values go into a separate Builder, so this one keeps its dp values and can
+            // be built again without scaling them twice.
+            return new Builder()
+                    .setMarginTop(dpToPixels(marginTop, displayMetrics))
+                    .setMarginBottom(dpToPixels(marginBottom, displayMetrics))
+                    .setMarginLeft(dpToPixels(marginLeft, displayMetrics))
+                    .setMarginRight(dpToPixels(marginRight, displayMetrics))
+                    .setHideFirstElementTopMargin(hideFirstElementTopMargin)
+                    .build();
+        }
+
+        private static int dpToPixels(int dp, DisplayMetrics displayMetrics) {
+            // Rounds to the nearest pixel, because a cast would always cut the fraction off.
+            return Math.round(dp * displayMetrics.density);
+        }
     }
 }
